The health declarations screen always lists every refund the backend returns. A host that only wants a short overview has no way to ask for one, so a long history fills the whole screen. Let whoever creates the screen optionally set the largest number of refunds to show, and reject values below one. Creating it without a limit must keep listing everything, and the limit must survive fragment recreation.

When there are refunds, `renderRefunds` loops over the full `refunds` list and adds a `HealthDeclarationListItem` and a `HorizontalDividerListItem` for each one. Nothing in that loop bounds the number of rows, and `createFragment()` takes no parameters, so a host cannot influence it. A response with five refunds always adds ten rows, and one with forty adds eighty. That suits a full listing but not an overview, and the header's see-all action probably already leads to the complete list.

I want the limit to be an optional parameter of `createFragment`, defaulting to null for no limit. The pager adapter creates this screen with `HealthDeclarationsFragment.createFragment()`, and that call keeps compiling and keeps showing every refund. A fixed constant next to `DAYS_RANGE` would be smaller, but it would shorten the list for that tab too, which nobody has asked for. The value belongs in the fragment arguments rather than in a property, because the system recreates fragments through the empty constructor and restores their arguments but not their plain properties. A plain property would be lost after a process restart, and the list would silently grow back to full length.

An absent limit has to stay distinct from a real one. `getInt` returns 0 for a missing key, so I check `containsKey` first and return null when the key is missing; `createFragment` also sets arguments only when a limit is given. A limit of zero or less makes no sense here: `take(0)` would leave an empty list inside the branch for non-empty refunds, so the user would see neither rows nor the message about missing refunds. A negative value would make `take` throw much later, at render time. Checking the value with `require` in `createFragment` makes the mistake fail where it is made, with an `IllegalArgumentException`.

The cap applies just before the loop, so the check for null or empty refunds still looks at what the backend sent, and the empty message does not depend on the limit. `take` keeps the first refunds in response order. I do not sort them, so whether these are the newest depends on the backend order, which still has to be checked before a host relies on it. With a limit of 3, five refunds add six rows instead of ten, while two refunds still add four, because `take` returns what there is. Each shown refund keeps its trailing divider, the last one included, and the comment that counts rows should speak of shown refunds.

A test should pin down that no limit gives ten rows for five refunds, that a limit of 3 gives the first three refunds and six rows, and that a limit above the list size drops nothing. It should also check that limits of 0 and -1 throw from `createFragment`, and that a fragment recreated with its saved arguments still applies its limit.

@@ -219,9 +219,11 @@
                 start = resources.getDimensionPixelSize(R.dimen.spacing_2dp),
                 end = resources.getDimensionPixelSize(R.dimen.spacing_2dp)
             )
-            // Every refund, the last one included, is followed by a divider, so three refunds add
-            // six rows after the buttons and header.
-            refunds.forEach { refund ->
+            // A host may cap the rows; the see-all action in the header leads to the rest.
+            val shownRefunds = maxRefundsOrNull()?.let { refunds.take(it) } ?: refunds
+            // Every shown refund, the last one included, is followed by a divider, so three of
+            // them add six rows after the buttons and header.
+            shownRefunds.forEach { refund ->
                 list += HealthDeclarationListItem(refund)
                 list += HorizontalDividerListItem(dividerMargins)
             }
@@ -257,12 +259,33 @@
         adapter = null
     }
 
+    /**
+     * The largest number of refunds to show, as given to createFragment, or null when every
+     * refund is shown.
+     */
+    private fun maxRefundsOrNull(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_MAX_REFUNDS) }?.getInt(ARG_MAX_REFUNDS)
+
     companion object {
         /**
          * Number of days given to DateUtils.lastDaysRange, whose dates appear only in the
          * empty-list message.
          */
         private const val DAYS_RANGE = 60
-        fun createFragment(): HealthDeclarationsFragment = HealthDeclarationsFragment()
+        private const val ARG_MAX_REFUNDS = "max_refunds"
+
+        /**
+         * With maxRefunds set, only the first maxRefunds refunds of the response are listed; null
+         * lists them all. The value is kept in the arguments, so it survives recreation.
+         */
+        fun createFragment(maxRefunds: Int? = null): HealthDeclarationsFragment {
+            // Zero would leave the list with neither refund rows nor the empty-list message.
+            require(maxRefunds == null || maxRefunds > 0) { "maxRefunds must be positive, was $maxRefunds" }
+            return HealthDeclarationsFragment().apply {
+                if (maxRefunds != null) {
+                    arguments = Bundle().apply { putInt(ARG_MAX_REFUNDS, maxRefunds) }
+                }
+            }
+        }
     }
 }
